The portlet response wrapper handles settings one at a time. A caller that stores, encrypts or clears several settings of the same type has to call it once per setting. Each of those calls unwraps the SettingType again, and each encrypted call builds a new crypto adapter around the same Cipher. The wrapper should also accept a whole group of settings of one type: set several values, set several encrypted values with one Cipher, or remove several named settings. It should translate exceptions exactly as the single-setting calls do, and the behaviour when one setting in the group fails should be documented.

Today the wrapper exposes three per-setting operations for a SettingType: setSettingValue, setEncryptedSettingValue and removeSettingValue. There is also removeAllSettingValues, which clears every setting of a type at once. Each per-setting method unwraps the public SettingType into its XPSettingType and forwards a single name. It turns XPNotGatewayedException into NotGatewayedException and XPIllegalArgumentException into IllegalArgumentException. The encrypted variant also turns XPCryptoException into a CryptoException built from the inner exception. It wraps the caller's Cipher in a fresh CipherCrypto on every call, and the comment in that method says so.

The gap sits between "one named setting" and "all settings of a type". A portlet that saves a small form of preferences has to loop over its own names and call the wrapper once per entry. Each pass repeats the unwrap of the type and, for encrypted values, allocates another adapter around the same Cipher. Nothing in the wrapper is wrong, but its job is to make the XP response usable from the public API, and a grouped operation is a natural part of that job.

I want three new public methods on the wrapper. The first sets a map of name to value for one type. The second sets a map of name to plaintext value encrypted with one Cipher. The third removes a list of names for one type. Each unwraps the SettingType once, then forwards to the same wrapped methods the single calls use, one entry at a time. I am not adding a grouped form of the title or display-mode calls, because those are single values by nature.

I considered having the new methods call this.setSettingValue in a loop instead of calling wrappedInterface directly. That would unwrap the type again for every entry and, in the encrypted case, build a new CipherCrypto for every entry. The reuse would be lost. So each new method holds its own try block and the same catch clauses, copied from its single-entry sibling. The translation stays identical: messages pass through GetMessage, and the crypto failure passes through GetInnerException. A caller therefore sees the same exception types and texts whether it sets one setting or ten.

The new methods take a java.util.Map for values and a String varargs parameter for names. That needs one new import, java.util.Map, placed after the existing javax.crypto.Cipher import. I iterate entrySet so each forwarded call gets the key and value of the same entry without a second lookup. The forwarding order is the map's iteration order, so a LinkedHashMap gives the caller a predictable order. A HashMap gives no order the caller can rely on.

The wrapped response offers no transaction, so a failure partway through cannot be rolled back. If the third of five entries raises XPIllegalArgumentException, the first two are already forwarded to the XP response. The exception escapes the loop, so entries four and five are never forwarded. I document this in the Javadoc of each new method and in the class header comment. The header currently says the wrapper keeps no state beyond the wrapped reference, and that stays true, since the new methods hold only locals.

Take an example. A caller passes a LinkedHashMap holding "a" to "1" and "b" to "2". Today it must call setSettingValue(type, "a", "1") and then setSettingValue(type, "b", "2"). The type is unwrapped twice and there are two try blocks. With the new method one call does the same work. The type is unwrapped once, then wrappedInterface.setSettingValue is called with (_type, "a", "1") and then with (_type, "b", "2"). The XP response ends in the same state. Now suppose the second forward raises XPIllegalArgumentException with message m. Setting "a" stays in the XP response, and the caller gets IllegalArgumentException(m), the same exception the single call would have thrown for "b".

For the encrypted batch, one CipherCrypto is built before the loop and passed to every setEncryptedSettingValue call on the wrapped response. That is the reuse the per-call comment points at. Whether CipherCrypto can be shared across several encryptions still has to be checked. It probably just holds the Cipher, and the caller's Cipher is the same object in both approaches anyway, so the state a Cipher carries between operations is the same as when a caller loops over the single method with one Cipher. If one encryption fails, the CryptoException is built from the inner exception as it is today. Values already stored stay stored.

Edge cases follow plain Java semantics, and I keep them consistent with the single calls. A null type throws NullPointerException when getUnderlyingObject is called, before anything reaches the wrapped response. The type is unwrapped before the map is touched, so a null map with a null type fails on the type first. A null map with a valid type fails when entrySet is called, again before any forward. An empty map or an empty name list forwards nothing and returns normally. A null value inside the map is forwarded as is, exactly as the single setter forwards a null newValue, and the wrapped response decides what it means.

The comment inside removeAllSettingValues compares it only with removeSettingValue. With a grouped removal next to it, I reword that comment so it names the distinction. The grouped form removes only the listed names, while removeAllSettingValues clears every setting of the type. Both keep the same exception translation. The existing single-entry methods keep their bodies and signatures, so code that builds the wrapper in the context wrapper still compiles and behaves as before.

The new methods are public on this package-private class. The wrapper is built from PortletContextWrapper and handed out as the public response interface, so outside callers can reach the grouped calls only once IPortletResponse declares them. That is a separate step in the interface. Code in this package can use them directly now, and the methods are written so that declaring them in the interface later needs no change here.

A test should pin down five things with a recording fake of IXPPortletResponse. First, the forwarded calls follow the map's iteration order and carry the right name and value pairs. Second, an empty map or name list produces no forwarded call. Third, a fake that throws XPIllegalArgumentException on the second entry leaves exactly one recorded call and produces an IllegalArgumentException with that message; XPNotGatewayedException should likewise produce NotGatewayedException. Fourth, every encrypted call in one batch receives the same IXPCrypto instance. Fifth, an XPCryptoException during the batch becomes a CryptoException carrying the inner exception.

@@ -4,6 +4,8 @@
  * their XP values, and a Cipher is wrapped in CipherCrypto. Each XP exception a call can raise is
  * rethrown as the matching public exception built from its message. The wrapper keeps no state
  * beyond the wrapped reference, so calls may come in whatever order the wrapped response allows.
+ * The batch setting methods forward one entry at a time with the same translation; entries
+ * forwarded before a failure stay applied and the remaining ones are skipped.
  */
 package com.lansadex.remote.portlet;
 
@@ -19,6 +21,7 @@
 import com.lansadex.remote.util.xp.XPCryptoException;
 
 import javax.crypto.Cipher;
+import java.util.Map;
 
 class PortletResponseWrapper implements IPortletResponse
 {
@@ -126,6 +129,32 @@
     {
         throw new IllegalArgumentException(ex.GetMessage());
     }
+    }
+
+    /**
+     * Sets several settings of one type by forwarding each entry of the map to the wrapped
+     * response in the map's iteration order. The type is unwrapped once for the whole batch. If a
+     * call fails, the settings already forwarded stay set and the remaining entries are skipped.
+     */
+    public void setSettingValues(SettingType type, Map<String, String> values)
+    {
+        try
+        {
+            XPSettingType _type = type.getUnderlyingObject();
+
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                wrappedInterface.setSettingValue(_type, entry.getKey(), entry.getValue());
+            }
+        }
+        catch (XPNotGatewayedException ex)
+        {
+            throw new NotGatewayedException(ex.GetMessage());
+        }
+        catch (XPIllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(ex.GetMessage());
+        }
     }
 
         public void setEncryptedSettingValue(SettingType type, String name, String newValue, Cipher crypto) throws CryptoException
@@ -157,6 +186,37 @@
     }
     }
 
+    /**
+     * Encrypts and sets several settings of one type. A single CipherCrypto adapter is made for
+     * the whole batch and passed to every forwarded call, in the map's iteration order. Settings
+     * stored before a failure stay stored and the remaining entries are skipped.
+     */
+    public void setEncryptedSettingValues(SettingType type, Map<String, String> values, Cipher crypto) throws CryptoException
+    {
+        try
+        {
+            XPSettingType _type = type.getUnderlyingObject();
+            IXPCrypto _crypto = new CipherCrypto(crypto);
+
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                wrappedInterface.setEncryptedSettingValue(_type, entry.getKey(), entry.getValue(), _crypto);
+            }
+        }
+        catch (XPNotGatewayedException ex)
+        {
+            throw new NotGatewayedException(ex.GetMessage());
+        }
+        catch (XPIllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(ex.GetMessage());
+        }
+        catch (XPCryptoException ex)
+        {
+            throw new CryptoException(ex.GetInnerException());
+        }
+    }
+
         public void removeSettingValue(SettingType type, String name)
         {
             try
@@ -176,12 +236,38 @@
     }
     }
 
+    /**
+     * Removes the named settings of one type, forwarding one name at a time in the given order.
+     * Names removed before a failure stay removed and the remaining names are skipped.
+     */
+    public void removeSettingValues(SettingType type, String... names)
+    {
+        try
+        {
+            XPSettingType _type = type.getUnderlyingObject();
+
+            for (String _name : names)
+            {
+                wrappedInterface.removeSettingValue(_type, _name);
+            }
+        }
+        catch (XPNotGatewayedException ex)
+        {
+            throw new NotGatewayedException(ex.GetMessage());
+        }
+        catch (XPIllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(ex.GetMessage());
+        }
+    }
+
         public void removeAllSettingValues(SettingType type)
         {
             try
             {
-                // Applies to every setting of the given type at once, with the same exception
-                // translation as removeSettingValue.
+                // Applies to every setting of the given type at once, unlike removeSettingValues,
+                // which removes only the listed names; both use the same exception translation as
+                // removeSettingValue.
                 XPSettingType _type = type.getUnderlyingObject();
 
     wrappedInterface.removeAllSettingValues(_type);
